Trip observations say nothing when a transfer or car rental gets the traveller to a flight or train too late. A transfer that ends 20 minutes before take-off, or even after it, raises no warning, although that is how a traveller misses the departure.

Please warn when a transfer drop-off or rental return falls under 45 minutes before a flight or under 10 minutes before a train, or overlaps the departure. This should work even when other services are listed in between. A rental car kept until after the leg has arrived should not be flagged. Existing warnings stay as they are.

The producer already cares about tight connections, but only in one direction. The short-gap check in checkContinuity runs when x is a Flight or a RailTransit and y is a TransitService, so it asks whether something starts too soon after a flight or train has arrived. The reverse question, whether the traveller reaches the flight or train in time, is never asked. When x is a ChaufferDrivenVehicle or a VehicleHire, that condition is false and the whole block is skipped.

The only other check that looks at ground transportation next to a flight is the large-gap one, and the class comment describes it as covering a gap of one to eight hours. It is about waiting around, not about being late. So a comfortable two-hour wait after a transfer produces a warning, while a transfer that ends after take-off produces none. For someone reading the observations, that is the wrong way round.

Take a transfer with a drop-off at 10:00 and a flight taking off at 10:20. Today the pair reaches checkContinuity with the transfer as x, the short-gap condition fails on x, and 20 minutes is well below the one-hour floor of the other check. The result is empty. With the new check the gap is positive and less than PT45M, so one "Little time" warning appears, naming the flight's take-off and the transfer's drop-off. If the drop-off moves to 10:40, the gap is negative and the warning becomes an "Overlap" one, saying that the transfer is too late for the flight.

The simplest fix would be to widen the condition on x so that it also accepts the two ground types. I don't want that, for two reasons. It would apply the 30-minute minimum to pairs nobody asked about, such as a transfer followed by another transfer. It would also still see only adjacent pairs, and for car rentals adjacency is the bigger problem.

The loop in staticContinuityCheck passes along only the current service and the one just before it, and the list is sorted by commencement time. A rental commences at pickup, which may be days before the return. Anything that starts between the pickup and the flight home, a hotel stay for instance, sits between them in the list. The rental and the flight are then never compared, even though the return time is exactly what matters for that flight.

So the loop keeps a list of the ground transportation it has already passed, and each service is checked against that list by a new method, checkDeparture. For anything that is neither a Flight nor a RailTransit the method has no minimum gap and returns nothing. Otherwise it compares the departure with every earlier transfer and rental. Looking at all of them causes no noise by itself, because one that ended long ago simply has a gap above the minimum. The trip is short enough that the extra comparisons don't matter.

The one real source of false alarms is a rental that the traveller keeps while away. Suppose a car is picked up on Monday and returned on Friday, with a flight out and back on Wednesday. Measured from the return on Friday, the gap to the Wednesday flight is strongly negative and would read as an overlap, yet leaving a car at the airport is perfectly reasonable. I therefore skip a VehicleHire whose completion time is after the completion time of the leg itself. A return that falls between departure and arrival is still flagged, since nobody can hand back a car while on board. Transfers get no such exemption, because a chauffeured ride isn't something one parks.

That exemption has to tolerate missing times. The label code already treats a commencement or completion time as possibly null, so isRentalKeptDuring answers false when either is absent and leaves the decision to the duration calculation. If that calculation refuses, checkDeparture logs it with the same text that the pair check uses and moves on to the next ground service. I put the try inside the loop so that one rental without usable times doesn't hide a late transfer.

The wording of the two messages fits the new direction without change: one says that y may be too soon after x, the other that x is too late for y. Rather than copy them, I move the gap calculation and both messages into checkShortGap, which takes the minimum as a duration string. The existing check calls it with flight_rail_gapToOtherTransit_min and keeps its own condition, so its results are the same as before: a positive gap under 30 minutes gives the first message, a zero or negative gap gives the second, and 30 minutes or more gives nothing. The helper adds nothing before the duration is known, so a refusal still reaches the existing catch with earlier warnings intact.

For the minimums I want two values, because boarding a plane and boarding a train are different things. 45 minutes before a flight has to stay below the one-hour floor of the large-gap check, otherwise the same pair could be called both too tight and too loose. With these numbers a gap from 45 minutes up to and including an hour is quiet. For rail, 10 minutes is enough to find a platform. Both are judgement calls, so they sit beside the existing thresholds as package-private strings in the same ISO 8601 form and can be tuned in the same way.

The two checks can't report the same short gap twice. The existing one needs a flight or train as x, while the new one only ever takes a transfer or rental in that position. The new warnings for a service come directly after those from its pair check, so the existing warnings keep their relative order and the list still follows the trip. A caller will see additional entries on trips with tight departures, all at ObservationLevel.Warning like the others.

Some comments need to follow. The class comment speaks of adjacent pairs only, the comment on the loop explains the sliding window and nothing else, and the comment on the sorting method says that neighbours are the pairs checked. Each should also mention the look back over earlier ground transportation, because that look back depends on the sort order just as much as the pairs do. A transfer that shares its commencement time with a flight but is listed after it isn't in the earlier list at that point; there the existing check probably catches it, provided the transfer type is a TransitService, which I still have to confirm.

Tests should pin the boundaries first. A transfer ending 44 minutes before a flight warns and one ending exactly 45 minutes before doesn't; for a train the same holds at 9 and 10 minutes. A drop-off at the exact moment of departure counts as an overlap, since a gap of zero has no positive sign. One case should put an unrelated service between a rental and the flight to prove that adjacency no longer matters.

The rental exemption deserves three cases: returned after the leg arrives, which is silent; returned during the leg, which is an overlap; and returned at the very moment of arrival, which still warns because the comparison is strict. Finally, a flight followed by a transfer 20 minutes later should give precisely one "Little time" warning, as it does today, to show that moving the messages into a shared method has changed nothing for that direction.

@@ -3,7 +3,9 @@
  * trip's requirements and fetches the referenced quote response. It keeps only services from
  * selected quotes, sorts them and checks each adjacent pair. A pair is flagged when a flight sits
  * next to a car rental or transfer with a one to eight hour gap. It is also flagged when a flight
- * or rail leg is followed too closely by, or overlaps, another transit service. Only the requester
+ * or rail leg is followed too closely by, or overlaps, another transit service. In addition, every
+ * flight or rail leg is compared with all car rentals and transfers that start before it, adjacent
+ * or not, and flagged when one of them ends too late to make the departure. Only the requester
  * role is handled; other roles throw.
  */
 package com.dortanex.trip.continuity.observations;
@@ -74,14 +76,21 @@
      * Walks the services as a sliding window, with y the current service and x the previous one,
      * so each adjacent pair is checked once in iteration order. On the first iteration x is null,
      * which checkContinuity treats as no pair. The checks are directional, so input order matters.
+     * Ground transportation already passed is remembered as well, because a car rental may end just
+     * before a flight although other services started in between.
      */
     Collection<? extends TripObservation> staticContinuityCheck(Collection<Service> services) {
         List<TripObservation> observations = new ArrayList<>();
+        List<Service> earlierGroundTransport = new ArrayList<>();
         Service x=null,y=null;
         for (Service service : services) {
             x=y;
             y=service;
             observations.addAll(checkContinuity(x, y));
+            observations.addAll(checkDeparture(earlierGroundTransport, y));
+            if (isGroundTransport(y)) {
+                earlierGroundTransport.add(y);
+            }
         }
         return observations;
     }
@@ -121,20 +130,8 @@
                 // Directional: only x being a flight or rail leg triggers this check, whatever
                 // kind of TransitService y is.
                 if ((x instanceof Flight || x instanceof RailTransit) && y instanceof TransitService) {
-                    // Gap between TRANSIT and... FLIGHT|RAIL is too short
-                    Duration gap = serviceTimeframeUtility.getDurationBetweenServicesOrdered(x,y);
-                    Duration minGap = SchemaDateTimeUtility.newDuration(flight_rail_gapToOtherTransit_min); // 30 mins
-                    // A positive gap under 30 minutes warns of little time. A gap of 30 minutes or
-                    // more raises nothing.
-                    if (gap.getSign() == 1 && gap.compare(minGap)==DatatypeConstants.LESSER) {
-                        String msg = "Little time: "+ renderServiceRef(y,TimePointclassifier.Commence)+
-                                        " may be too soon after "+renderServiceRef(x,TimePointclassifier.Complete)+".";
-                        observations.add(new TripObservation(msg, ObservationLevel.Warning));
-                    } else if (gap.getSign() < 1) {
-                        String msg = "Overlap: "+renderServiceRef(x,TimePointclassifier.Complete)+
-                                " is too late for "+ renderServiceRef(y,TimePointclassifier.Commence)+".";
-                        observations.add(new TripObservation(msg, ObservationLevel.Warning));
-                    }
+                    // Gap between FLIGHT|RAIL and... TRANSIT is too short
+                    observations.addAll(checkShortGap(x, y, flight_rail_gapToOtherTransit_min));
                 }
                 
             } catch (UnableToCalulateDurationBetweenServicesException e) {
@@ -146,6 +143,68 @@
         return observations;
     }
     
+    /**
+     * Warns about each earlier car rental or transfer that ends too late for the given flight or
+     * rail leg. Any other kind of service has no departure to miss and yields nothing. If a
+     * duration calculation throws, it is logged and the next ground service is still checked.
+     */
+    Collection<? extends TripObservation> checkDeparture(List<Service> earlierGroundTransport, Service departure) {
+        List<TripObservation> observations = new ArrayList<>();
+        String minGap = departure instanceof Flight ? groundTransport_gapToFlight_min
+                        : departure instanceof RailTransit ? groundTransport_gapToRail_min
+                                : null;
+        if (minGap != null) {
+            for (Service ground : earlierGroundTransport) {
+                if (isRentalKeptDuring(ground, departure)) {
+                    continue;
+                }
+                try {
+                    observations.addAll(checkShortGap(ground, departure, minGap));
+                } catch (UnableToCalulateDurationBetweenServicesException e) {
+                    logger.log(Level.WARNING, "Unable to make continuity observation, calculation of duration between services refused", e);
+                }
+            }
+        }
+        return observations;
+    }
+
+    /**
+     * Compares the gap from the end of x to the start of y with an ISO 8601 minimum. A positive gap
+     * under the minimum warns of little time, and a zero or negative gap warns of an overlap. A gap
+     * of the minimum or more raises nothing.
+     */
+    private Collection<? extends TripObservation> checkShortGap(Service x, Service y, String minGap) throws UnableToCalulateDurationBetweenServicesException {
+        List<TripObservation> observations = new ArrayList<>();
+        Duration gap = serviceTimeframeUtility.getDurationBetweenServicesOrdered(x,y);
+        if (gap.getSign() == 1 && gap.compare(SchemaDateTimeUtility.newDuration(minGap))==DatatypeConstants.LESSER) {
+            String msg = "Little time: "+ renderServiceRef(y,TimePointclassifier.Commence)+
+                            " may be too soon after "+renderServiceRef(x,TimePointclassifier.Complete)+".";
+            observations.add(new TripObservation(msg, ObservationLevel.Warning));
+        } else if (gap.getSign() < 1) {
+            String msg = "Overlap: "+renderServiceRef(x,TimePointclassifier.Complete)+
+                            " is too late for "+ renderServiceRef(y,TimePointclassifier.Commence)+".";
+            observations.add(new TripObservation(msg, ObservationLevel.Warning));
+        }
+        return observations;
+    }
+
+    private boolean isGroundTransport(Service s) {
+        return s instanceof VehicleHire || s instanceof ChaufferDrivenVehicle;
+    }
+
+    /**
+     * True for a car rental returned only after the leg has arrived: the car stays parked while the
+     * traveller is away, so its dropoff has no bearing on the departure. A missing time gives false.
+     */
+    private boolean isRentalKeptDuring(Service ground, Service leg) {
+        if (!(ground instanceof VehicleHire)) {
+            return false;
+        }
+        GregorianCalendar dropoff = serviceTimeframeUtility.getServiceCompletionTime(ground);
+        GregorianCalendar arrival = serviceTimeframeUtility.getServiceCompletionTime(leg);
+        return dropoff != null && arrival != null && dropoff.after(arrival);
+    }
+
     /**
      * Builds a label such as "<provider name> Flight (landing 14:05 on 3 Mar)": the provider name
      * when present, a type word, a verb chosen by bias, then the matching time. A null bias omits
@@ -236,7 +295,8 @@
     
     /**
      * Keeps quotes whose URI is in the selected list, extracts their Service objects and sorts
-     * them all with ServiceCommenceTimeComparator, so list neighbours are the pairs checked. Each
+     * them all with ServiceCommenceTimeComparator, so list neighbours are the pairs checked and
+     * ground transportation that starts before a departure also precedes it in the list. Each
      * quote is visited once, so a URI listed twice still adds its services once. Collections.sort
      * is stable, so ties keep quote order.
      */
@@ -270,6 +330,11 @@
     String large_flightCarGap_max = "PT8H"; // 8 hours == 480 mins
     
     String flight_rail_gapToOtherTransit_min = "PT30M"; // Gap must be at least 30 minutes
+
+    // Time needed between a car dropoff and the departure. The flight value stays below
+    // large_flightCarGap_min, so no gap is reported as both too short and too long.
+    String groundTransport_gapToFlight_min = "PT45M"; // Gap must be at least 45 minutes
+    String groundTransport_gapToRail_min = "PT10M"; // Gap must be at least 10 minutes
     
     /**
      * Obtained once per producer instance, at construction, from the factory's shared instance.
